Every alarm output from this component has to go through the type dialog. The picked type is passed on and then forgotten, so an operator who triggers the same output on the same camera several times must answer the same question each time.

Let the screens that use the component start the last picked type again without the dialog. They also need to find out which type that would be, if any. The memory must be separate for each play resource, and a repeat must do nothing while an output is still open there. The dialog itself should work as it does now.

The selection handler in showOutputTypeSelect looks up the control of curPlayResource, calls alarmOutput(type) on it and returns. The type exists only as a parameter of onTypeSelectListener. The component's private state next to it is the dialog reference and a flag, and neither records what was picked. A caller that wants to run the same output again therefore has nothing to ask, and its only route is to open the dialog once more.

What is missing is a small piece of memory plus a way to act on it. The selection handler is the right place to record the type, because the picked type and the control that receives it are both known there. Recording it in the dialog would not work well, since showOutputTypeSelect dismisses any earlier dialog and the next one is a new object.

The simplest version would be a single nullable Int on the component, but the handler already shows why that is wrong. It resolves the control again on every selection, so that the type goes to whichever play resource is current. With one shared value, a type picked for one camera could be fired on another where nobody chose it. I therefore keep one entry per OSVPAlarmOutputControl, which is the object the type is actually sent to. Keying by the play resource would also be possible, but then I would depend on how that type defines equality.

Controls probably come and go as play resources are opened and closed, while the component lives on. An ordinary map would keep every old control reachable, so I use a WeakHashMap. Its values are plain integers and never point back at the key, so an entry can disappear together with its control. The consequence is that a play resource that gets a new control starts with no remembered type. I find that acceptable, because the operator simply picks once more.

Callers get two members. lastOutputType is the type remembered for the current play resource, or null, which is enough for a button to decide whether to appear and what to display. repeatLastOutput sends that type and returns true, or returns false when it does nothing. The toolbar code already fetches this component by ComponentKey.ALARM_OUTPUT and stops an output through its control, so it is probably where such a button would go. I leave showOutputTypeSelect without parameters, because a repeat is a separate action and existing calls should not have to change.

Take two controls, A and B, with A current, and let the operator pick type 1. Today A receives alarmOutput(1), and afterwards nothing in the component holds the 1. With the new lines A still receives alarmOutput(1), and lastOutputType then gives 1. Once that output is no longer open, repeatLastOutput calls alarmOutput(1) on A again and returns true. If B becomes current and has had no selection, lastOutputType is null, and repeatLastOutput returns false without touching either control.

A repeat has no dialog between the tap and the output, so a double tap is easy. For that reason repeatLastOutput checks isAlarmOutOpen() and refuses while an output is open. I do not add the same check to the dialog route, since a selection there is passed on unconditionally today and should stay that way. If no control is found, the handler still does nothing, and it also records nothing. The remembered value is what was picked, not proof that the device accepted it, because the handler does not examine any result of alarmOutput.

Tests should pin down that a selection reaches the control exactly once and becomes the remembered type, and that a later selection replaces it. They should also cover two controls with different types, a repeat before any selection, a repeat with no control, and a repeat while isAlarmOutOpen() is true. In the last three cases the result must be false and alarmOutput must not be called.

@@ -3,7 +3,7 @@
  * fragments. Showing its page hides the FEC, PTZ and door-control pages. Hiding it stops an alarm
  * output that is still open on the current OSVPAlarmOutputControl. showOutputTypeSelect opens an
  * orientation-specific type dialog. The type chosen there is forwarded to the control of the
- * current play resource.
+ * current play resource. repeatLastOutput sends that type again without opening the dialog.
  */
 package hik.common.os.videoplayer.view.alarmoutput
 
@@ -27,10 +27,18 @@
 import hik.common.os.videoplayer.view.tools.IEditableButtonContainer
 import hik.common.os.videoplayer.view.tools.alarmoutput.OSVPAlarmOutputEditableButton
 
+import java.util.WeakHashMap
+
 class OSVPAlarmOutputComp(fragment: BasePlayFragment) :
     BaseFragmentComp(fragment), IEditableButtonContainer {
     private var typeSelectDialog: OSVPOutputTypeDialog? = null
     private var isChannelDialogShow: Boolean = false
+
+    /**
+     * The type last picked in the dialog for each control. The keys are weak, so an entry does not
+     * keep a control alive that is no longer used elsewhere.
+     */
+    private val lastOutputTypes = WeakHashMap<OSVPAlarmOutputControl, Int>()
 
     override val displayPageOnLoad: Boolean = false
     override val displayPageOnOrientate: Boolean = false
@@ -86,6 +94,32 @@
         }
     }
 
+    /**
+     * The type last picked in the dialog for the current play resource, or null if none has been
+     * picked for its control yet.
+     */
+    val lastOutputType: Int?
+        get() {
+            val control = (getCompControl(curPlayResource) as OSVPAlarmOutputControl?) ?: return null
+            return lastOutputTypes[control]
+        }
+
+    /**
+     * Sends the type last picked for the current play resource again, without opening the dialog.
+     * Returns false and does nothing if there is no control, no type has been picked for it, or an
+     * alarm output is still open on it.
+     */
+    fun repeatLastOutput(): Boolean {
+        val control = (getCompControl(curPlayResource) as OSVPAlarmOutputControl?) ?: return false
+        val type = lastOutputTypes[control] ?: return false
+        // No dialog stands between the tap and the output, so a double tap must not start it twice.
+        if (control.isAlarmOutOpen()) {
+            return false
+        }
+        control.alarmOutput(type)
+        return true
+    }
+
     fun showOutputTypeSelect() {
         // Dismisses any earlier dialog first, so repeated calls do not stack two type dialogs.
         typeSelectDialog?.dismiss()
@@ -102,7 +136,10 @@
             // The control is looked up again on each selection, so the type goes to whichever play
             // resource is current when the user picks it.
             override fun onTypeSelectListener(type: Int) {
-                (getCompControl(curPlayResource) as OSVPAlarmOutputControl?)?.alarmOutput(type)
+                val control = (getCompControl(curPlayResource) as OSVPAlarmOutputControl?) ?: return
+                control.alarmOutput(type)
+                // Remembered per control, so a repeat never uses a type picked for another resource.
+                lastOutputTypes[control] = type
             }
 
             override fun onManualDismiss() {
